The date picker's month grid is only laid out correctly when the calendar it is given sits on the 1st of the month. The arrow buttons take care of that, but the first screen shows whatever day the calendar was created with. On any other day the dates land under the wrong weekdays. Building the grid also quietly shifts the caller's calendar, for example from the 31st to the 28th. The grid should always show the right six weeks for the month the calendar names, whatever day it holds, and leave that calendar alone.

Today getCalendar takes its column offset from thisMonthCalendar.get(Calendar.DAY_OF_WEEK). That is the weekday of whatever date the calendar currently holds, not of the 1st. The comment next to it admits this: the grid lines up only when the date is the 1st, and the navigation methods set day 1 before they call in. The first call is different. It comes from onCreateView with mThisMonthCalendar exactly as it was handed to newInstance. The activity builds three fragments from prevMonth, curMonth and nextMonth, and those calendars probably carry an ordinary day of the month, most likely today's. So the very first grid the user sees is the one built without that precondition.

Take April 2026, a 30-day month that follows a 31-day March and starts on a Wednesday. Suppose the calendar holds April 17, a Friday (6). thisMonthFirstDay becomes 6. lastMonthLastDay is 31 - (5 - 1) = 27, and the leading loop adds five cells, March 27 to 31. April 1 then sits in position 5, the Friday column, when it is really a Wednesday. Every in-month cell is two columns off. The Sunday red and Saturday blue colouring in getView follows position % 7, so it marks the wrong dates as well. The trailing loop runs 42 - (30 + 6 - 1) = 7 times, so the total still comes to 42 and nothing crashes. The grid is simply wrong.

The second problem is the way the day counts are worked out. The method steps the caller's own calendar back one month and forward again to read both getActualMaximum values. From day 1 that is harmless. From March 31, 2026 (a Tuesday, 3), stepping back clamps to February 28, and stepping forward lands on March 28, not March 31. The caller's calendar has now moved. The offset comes out as 28 - (2 - 1) = 27, so the grid gets two leading cells, February 27 and 28. But March 1, 2026 is a Sunday, and the code's own rule for Sunday-starting months asks for a full leading week, February 22 to 28. Since the fragment holds the activity's calendar by reference, that quiet shift from the 31st to the 28th also leaks outward.

I could patch this at the call site by setting day 1 in onCreateView before the first getCalendar, the way the navigation methods do. That keeps a fragile precondition in place. getCalendar is public and may be called from elsewhere, probably from the pager adapter's side. Every future caller would have to remember the rule, and the back-and-forth month stepping would still rewrite the calendar it was given. I'd rather have getCalendar depend only on the year and month it is given.

The three-loop structure is the other reason to rework the body rather than adjust it. The leading loop does arithmetic on lastMonthLastDay. The middle loop counts 1 to thisMonthLastDay. The trailing loop's bound is derived from both. The last two loops reposition addCal with set(DAY_OF_MONTH, ...) after an add(DATE, 1) that exists only to roll it into the next month. Getting all of that consistent is exactly what went wrong above. The debug lines inside the loops also log mDayList.get(i), which in the second and third loops is not the cell just added. They log the wrong entries, and they go with the loops.

The replacement works like this. I make one working calendar from Calendar.getInstance() and set its year, month and day to the given year, month and 1. I read the shown month back from it. The leading count is DAY_OF_WEEK minus Calendar.SUNDAY, and a count of 0 becomes 7 to keep the current full-leading-week rule. I move the working calendar back by that many days. Then a single loop of 42 steps records the day of month, whether the month equals the shown month, and getTime(), and advances one day each time. Leading days, the month itself and trailing days all fall out of one walk, so the count is exactly 42 by construction and no maximum has to be looked up. The 42 gets a named constant, because it is the one fixed shape the grid has.

Starting from Calendar.getInstance() rather than a clone of the argument keeps what the old addCal did: every cell's Date carries the current time of day. That matters because onItemClick puts getDate().getTime() into the result intent under EXTRA_SELECT_DATE. Snapping the cells to midnight would change the milliseconds the hosting activity receives, and nothing asks for that. Using set(year, month, 1) leaves the hour, minute and second fields as getInstance filled them. Moving by DATE keeps the wall-clock time across a daylight-saving change, which matches the old per-day set calls.

With the same April 2026 calendar on the 17th, the new code sets the working calendar to April 1, a Wednesday (4). The leading count is 3, so the walk starts on March 29. It produces March 29 to 31 as out-of-month cells, then April 1 to 30, then May 1 to 9. That is 3 + 30 + 9 = 42 cells, with April 1 in column 3. This is exactly the example in the method's own doc comment, which stays true. For March 31, 2026, the working calendar lands on March 1, a Sunday, so the count is 0 and becomes 7. The walk starts on February 22, giving seven leading cells, 31 March days, and April 1 to 4. The caller's calendar still reads March 31 afterwards.

The title block between the two parts stays as it is. It formats mThisMonthCalendar.getTime() with a year-and-month pattern. Since getCalendar no longer moves that calendar, the title shows exactly the month the caller asked for, and I don't need to change it. mThisMonthCalendar is still assigned from the argument at the top, and mDayList is still cleared first. initCalendarAdapter still runs last over the same shared list, so the adapter and the click handler see the same cells as before in a correct order.

The in-month test compares only the month number. That is safe because a 42-day window starting at most seven days before the 1st never reaches the same month number in another year. getView's colouring keeps its logic. Column 0 is still Sunday, because the leading count is still DAY_OF_WEEK - 1 for every start day other than Sunday, and exactly seven for Sunday. A Sunday-started month therefore still puts its 1st at position 7, a Sunday column.

Some comments become false and need mending. The constructor's doc says the calendar is changed in place by the navigation methods and getCalendar. After this, only the navigation methods change it, and getCalendar just reads its year and month. The doc on the month and year navigation helpers says setting day 1 "gives getCalendar the 1st it needs". That is no longer a requirement, so the comment should say day 1 is there only to avoid clamping when adding months or years. The navigation helpers themselves can stay. They still move the shared calendar to day 1 of the neighbouring month or year before rebuilding, which the class header describes.

Callers notice two things. The first grid after creation is now correct for calendars that do not sit on the 1st. Calling getCalendar no longer alters the calendar passed in. Everything else stays as before: the public signature of getCalendar, the newInstance arguments, the result extra and its time-of-day content, and the 42-cell count that MonthPagerAdapter's fragments and the grid layout rely on.

A test should pin the alignment for a mid-month calendar. Given April 17, 2026, cell 0 is March 29 and is out of month, cell 3 is April 1 and is in month, cell 32 is April 30, and cell 41 is May 9. A second case covers a month starting on Sunday, such as March 2026 given as March 31. It expects seven leading cells from February 22, and it expects the argument to still read day 31 afterwards. A third case checks a month starting on Saturday with 31 days. That needs six leading cells and five trailing ones, so nothing overflows the 42. Asserting that the list size is always exactly 42, and that consecutive cells are exactly one day apart, guards the single-walk invariant.

The class still needs its existing imports, nothing new is called, and Log stays imported even though these loops no longer use it. I also keep the locale check, the Korean-pattern title formats and the adapter untouched, since none of them contribute to the misalignment.

@@ -51,6 +51,11 @@
 
 	private static final int DLG_SELECT_DATE = 1; 
 
+	/**
+	 * Six weeks of seven days; getCalendar always fills exactly this many cells.
+	 */
+	private static final int GRID_CELLS = 42;
+
 	private GridView mGvCalendar;
 	private CalendarAdapter mCalendarAdapter;
 	Calendar mLastYearCalendar;
@@ -74,8 +79,9 @@
 	Calendar mThisMonthCalendar;
 
 	/**
-	 * The calendar is kept by reference and changed in place by the navigation methods and
-	 * getCalendar. The system recreates fragments through the empty constructor, which leaves
+	 * The calendar is kept by reference and changed in place by the navigation methods;
+	 * getCalendar only reads its year and month. The system recreates fragments through the
+	 * empty constructor, which leaves
 	 * mThisMonthCalendar null until onCreateView reads the month kept in the arguments.
 	 */
 	public AddCalendarFragment(Calendar val) {
@@ -164,26 +170,22 @@
 		mThisMonthCalendar = thisMonthCalendar;
 		
 		mDayList.clear();
-		// thisMonthFirstDay holds DAY_OF_WEEK (1 Sunday to 7 Saturday) of the calendar's current
-		// date. The grid lines up only when that date is the 1st; the navigation methods set day 1
-		// before calling here.
-		int thisMonthFirstDay = thisMonthCalendar.get(Calendar.DAY_OF_WEEK);
-
-		// The calendar is changed in place; stepping back and then forward from day 1 leaves it on
-		// the same month.
-		thisMonthCalendar.add(Calendar.MONTH, -1);
-		int lastMonthLastDay = thisMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		thisMonthCalendar.add(Calendar.MONTH, 1);
-		int thisMonthLastDay = thisMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// A month starting on Sunday gets a full leading week instead of none, so the leading loop
-		// always runs at least once and leaves addCal on the last day of the previous month.
-		if(thisMonthFirstDay == Calendar.SUNDAY){
-			thisMonthFirstDay +=7;
-		}
-		// Gives the first leading date; with first day 4 and 31 days: 31 - (3 - 1) = 29.
-		lastMonthLastDay -= (thisMonthFirstDay -1) - 1;
+		// Only the year and month of the given calendar are read and the calendar is left as it
+		// is, so the grid comes out the same whatever day of the month it holds.
+		// cellCal keeps the current time of day, so every cell's Date carries that time.
+		Calendar cellCal = Calendar.getInstance();
+		cellCal.set(thisMonthCalendar.get(Calendar.YEAR), thisMonthCalendar.get(Calendar.MONTH), 1);
+		int shownMonth = cellCal.get(Calendar.MONTH);
+
+		// DAY_OF_WEEK runs from 1 Sunday to 7 Saturday, so the 1st lands in column
+		// DAY_OF_WEEK - 1 with Sunday in column 0.
+		int leadingDays = cellCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// A month starting on Sunday gets a full leading week instead of none.
+		if (leadingDays == 0) {
+			leadingDays = 7;
+		}
+		// With the 1st on a Wednesday (4) after a 31-day month: 3 leading days, from the 29th.
+		cellCal.add(Calendar.DATE, -leadingDays);
 
 		Locale locale = getActivity().getResources().getConfiguration().locale;
         if (locale.getLanguage().equalsIgnoreCase("ko")){
@@ -192,71 +194,22 @@
         	tvCurDate.setText(SDF_TITLE_ENG_1.format(mThisMonthCalendar.getTime()));
         }
 		
-		// addCal keeps the current time of day, so every cell's Date carries that time.
-		Calendar addCal = Calendar.getInstance(); 
-		
-		addCal.set(Calendar.MONTH, mThisMonthCalendar.get(Calendar.MONTH));
-		addCal.set(Calendar.YEAR, mThisMonthCalendar.get(Calendar.YEAR));
-		// Day 1 is set before the month is moved so the move lands in the intended month.
-		addCal.set(Calendar.DAY_OF_MONTH,1);
-		
-		// 저번달
-		addCal.add(Calendar.MONTH, -1);
-		// Runs thisMonthFirstDay - 1 times, for the days before the 1st in the first row.
-		for (int i = 0; i < thisMonthFirstDay - 1; i++) {
-			int date = lastMonthLastDay + i;
-
+		// Each cell is the day after the one before it, so the leading days, the shown month and
+		// the trailing days all come from one walk of GRID_CELLS days.
+		for (int i = 0; i < GRID_CELLS; i++) {
 			DayInfo day = new DayInfo();
-			day.setDay(Integer.toString(date));
-			day.setInMonth(false);
-			addCal.set(Calendar.DAY_OF_MONTH,date);
-			
-			day.setDate(addCal.getTime());
-			
+			day.setDay(Integer.toString(cellCal.get(Calendar.DAY_OF_MONTH)));
+			day.setInMonth(cellCal.get(Calendar.MONTH) == shownMonth);
+			day.setDate(cellCal.getTime());
+
 			mDayList.add(day);
-			
-			
-			Log.i("TTTT", " mDayList1 : " + mDayList.get(i).getDate());
-		}
-		
-		// 이번달
-		addCal.add(Calendar.DATE, 1);
-		// addCal now sits on the 1st of the shown month, one day after the last leading date.
-		for (int i = 1; i <= thisMonthLastDay; i++) {
-			
-			DayInfo day = new DayInfo();
-			day.setDay(Integer.toString(i));
-			day.setInMonth(true);
-			addCal.set(Calendar.DAY_OF_MONTH,i);
-			day.setDate(addCal.getTime());
-			
-			mDayList.add(day);
-			Log.i("TTTT", " mDayList2 : " + mDayList.get(i).getDate());
-		}
-		
-		// 다음달
-
-		addCal.add(Calendar.DATE, 1);
-		// Runs 42 - (thisMonthLastDay + thisMonthFirstDay - 1) times; addCal was moved from the
-		// month's last day to the 1st of the next month.
-		for (int i = 1; i < 42 - (thisMonthLastDay + thisMonthFirstDay - 1) + 1; i++) {
-			
-			DayInfo day = new DayInfo();
-			day.setDay(Integer.toString(i));
-			day.setInMonth(false);
-			
-			addCal.set(Calendar.DAY_OF_MONTH,i);
-			day.setDate(addCal.getTime());
-			
-			mDayList.add(day);
-			Log.i("TTTT", " mDayList3 : " + mDayList.get(i).getDate());
-
+			cellCal.add(Calendar.DATE, 1);
 		}
 		initCalendarAdapter();
 	}
 	/**
-	 * Setting day 1 before the move keeps Calendar.add from clamping a day such as the 31st and
-	 * gives getCalendar the 1st it needs.
+	 * Setting day 1 before the move keeps Calendar.add from clamping a day such as the 31st;
+	 * getCalendar itself lays the grid out from the 1st whatever day the calendar holds.
 	 */
 	private Calendar getLastMonth( Calendar c){
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
